The top-up test reads the agent's order list only as page 1 with a page size of 10, when exactly one order exists. A page number or page size that gets lost on the way to the server would go unnoticed, and so would a total that merely counts the orders on the current page. Please cover a list that is longer than one page: each page should hold its share of the orders, the pages together should hold every created order, and the total should count all of them. The existing create-and-read-back checks must stay as they are.

The present test creates one order, reads it back by id, and then asks getOrderList for page 1 with a page size of 10. It checks that the list holds exactly the created id and that totalItems is 1. That is a sound check of the round trip, but it says almost nothing about paging, because a single order fits on the first page whatever happens to the two paging values.

Going through the failures makes the gap plain. With one order, a service that drops the page size still returns one id, and one that drops the page number still returns the first page, which is what was asked for. A total computed from the orders on the page is 1, the same as the true total. All three mistakes satisfy the present assertions. The cause is the data, not the assertions: the list has to be longer than a page before these values can differ.

A small arrangement that separates them is three orders and a page size of 2. A correct list gives two ids on page 1, one on page 2, and a total of 3 both times. If the page size is ignored and all three orders come back at once, the first page has three ids and the check for 2 fails. If the page number is ignored, the second request yields two ids again and the check for 1 fails. If the total counts only the current page, it reads 2 on the first page where 3 is expected.

I want this as a test of its own and not as a continuation of the existing one. The existing test relies on its order being the agent's only one, and its assertions are easiest to understand when nothing else is created around them. A second test needs the same agency, service and order request, though, and copying that setup would leave two versions to keep in step. So the service moves into a Before method and the request into a small private function. A JUnit 4 rule wraps Before methods, so the server should be up by the time the app config is fetched, whereas building the service in a field initializer would run too early.

The function sends the same request every time: the same mobile number and the price of 20000.0 that the first test already checks. Three identical requests are useful here, since asking for the same top-up again should still produce a separate order. I collect the returned ids in a set and check that it has three members. Without that, a repeated id could weaken the later comparison. The server probably has no rule against repeating a top-up for one number, but that is an assumption to confirm when the test first runs.

I do not want to pin down the sort order. Nothing in the present test says whether the newest order comes first, and the query does not ask for any order. Comparing the ids of both pages together, as a set, with the created ids avoids inventing such a promise. Because the page sizes are checked as 2 and 1 and the combined set must have three members, an order that appears on both pages, or is missing from both, still fails. I also leave out a page beyond the end, as I have no basis for saying whether that should be an empty list or an error.

The new test leans on the same condition that the existing comment states, that the server keeps no earlier orders for the agency. With two tests in the class this now also means that orders from one must not reach the other. The rule is created with each test instance, so it probably starts from a clean server each time, but that has to be checked along with the first run. The checks on trace id, amount, state, mobile number and the single-order list remain unchanged, and the opening comment needs a sentence about the second case.

@@ -2,13 +2,15 @@
  * Creates a top-up order through TopUpService against the rule's server, then reads it back by id
  * and through the agent's paged order list. The service is built from the extra map of the
  * vnpay_topup app config that the server hands out. Each call blocks in runBlocking before the
- * next, because the detail and list reads need the id that creation returns.
+ * next, because the detail and list reads need the id that creation returns. A second case creates
+ * more orders than one page holds and reads the list page by page.
  */
 package vn.synoren.terra.bridge.vnpay
 
 import backend.BackendRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +43,26 @@
         return (app as AndroidNativeObdelorApp).config!!.extra!!
     }
 
+    private lateinit var agency: String
+    private lateinit var service: TopUpService
+
+    /** Builds the service afresh for each test, once the rule has its server up. */
+    @Before
+    fun createService() {
+        val extra = extra("vnpay_topup")
+        agency = extra.getValue("agency")
+        service = TopUpService.createInstance(TopUpConfig(extra.getValue("web_url"), agency, extra.getValue("connector_url")))
+    }
+
+    /** Creates one order for the agency; every call sends the same request. */
+    private fun createOrder() =
+        runBlocking {
+            service.createTopUpOrder(CreateTopUpOrderRequest(agency, "TOPUP", "VTT", "Viettel", topupMobileNo = "0901234567", topupPrice = 20000.0))
+        }.get()
+
     @Test
     fun aTopUpOrderIsCreatedAndReadBack() {
-        val extra = extra("vnpay_topup")
-        val agency = extra.getValue("agency")
-        val service = TopUpService.createInstance(TopUpConfig(extra.getValue("web_url"), agency, extra.getValue("connector_url")))
-
-        val created = runBlocking {
-            service.createTopUpOrder(CreateTopUpOrderRequest(agency, "TOPUP", "VTT", "Viettel", topupMobileNo = "0901234567", topupPrice = 20000.0))
-        }.get()
+        val created = createOrder()
         val order = runBlocking { service.getOrderDetail(created.orderId) }.get()
         val history = runBlocking { service.getOrderList(GetOrderListQueryBuilder().setAgentCode(agency).setPage(1).setPageSize(10)) }.get()
 
@@ -62,4 +75,22 @@
         assertEquals(listOf(created.orderId), history.orders.map { it.id })
         assertEquals(1, history.pagination.totalItems)
     }
+
+    @Test
+    fun theOrderListIsSplitIntoPages() {
+        val createdIds = List(3) { createOrder().orderId }.toSet()
+
+        val firstPage = runBlocking { service.getOrderList(GetOrderListQueryBuilder().setAgentCode(agency).setPage(1).setPageSize(2)) }.get()
+        val secondPage = runBlocking { service.getOrderList(GetOrderListQueryBuilder().setAgentCode(agency).setPage(2).setPageSize(2)) }.get()
+        val firstIds = firstPage.orders.map { it.id }
+        val secondIds = secondPage.orders.map { it.id }
+
+        assertEquals(3, createdIds.size)
+        assertEquals(2, firstIds.size)
+        assertEquals(1, secondIds.size)
+        // The query asks for no sort order, so only the two pages together are compared.
+        assertEquals(createdIds, (firstIds + secondIds).toSet())
+        assertEquals(3, firstPage.pagination.totalItems)
+        assertEquals(3, secondPage.pagination.totalItems)
+    }
 }
